Checking a new or renamed group's name for a clash is written out four separate times: once for customer groups and once for general groups, in each of the two checkUniqueGroupName variants. Each copy repeats the same scan over the groups and the same message 720 report, differing only in the set scanned and in whether the group's own id is ignored. The copies have already drifted (one tests count > 0, the other count == 1), and any fix has to be made four times. The check should live in one place, with identical results and messages for every caller.

Both checkUniqueGroupName overloads answer the same question: does some group in a given set already use newName? The four-argument form asks it of the customer set it has just reloaded for iCustomerId, or of the reloaded general set, and ignores any group whose id equals groupID. The three-argument form asks it of groupsRelatedToCustomer as it stands, or of the reloaded general set, and ignores no group. Each of the four branches has its own iterator loop that casts to OmOrderGroup, compares Utils.strCast(grp.getNameVal()) with newName, sets a counter and breaks. Each then has its own block that builds a String list, adds the name and pushes 720 before returning errorCN.

Because every loop breaks on the first match, the counter only ever holds 0 or 1. That is why the four-argument form can test count > 0 and the three-argument form count == 1 and still agree. Two comments explain this, and the three-argument form resets count to 0 before its second loop. All of this bookkeeping exists only to carry one boolean out of a loop.

I want one private static helper that takes the set, the name, a flag saying whether to skip the caller's own id, and that id. It scans the set, and on the first clash it pushes 720 with the name and returns errorCN. Without a clash it returns successCN. Each branch then keeps only what really differs between them: which set it loads or replaces, and the arguments it passes. The counter and its comments disappear, because returning from inside the loop says directly what they explained.

I use an explicit flag rather than letting a null id mean "do not skip" so that evaluation stays exactly as it is now. In the four-argument form the id test runs whenever the name matches, even when groupID is null. In that case it calls getGroupIdVal, which might push 3009, and strCast(...).equals(null) is false, so the group counts as a clash. With the flag set, the helper's condition is name equal and not (skip and id equal). That short-circuits the same way, so getGroupIdVal is called in exactly the same cases. With the flag cleared, getGroupIdVal is never called, just as the three-argument loops never call it today.

The helper catches nothing. Anything thrown while iterating or casting reaches the caller's existing catch block, which pushes 3009 and returns errorCN as before. The loading side is untouched: the four-argument form still replaces groupsRelatedToCustomer with a wrapper around loadCustomerRelatedProjects(iCustomerId), and both forms still replace generalGroups with a wrapper around loadGeneralProjects(). That matters because addNewGroupToListOfGroups relies on the customer cache having just been replaced for custId before it adds the new group. The message order is also the same: 720 is pushed once, after any 3009 messages raised during the scan.

Two examples show the results. Suppose the customer set holds id 10 "Alpha" and id 11 "Beta". The four-argument call with "Alpha", indicator "0" and groupID 10 skips group 10, finds no other "Alpha" and returns successCN both now and after the change. With groupID 12, group 10 clashes: today count becomes 1, the loop breaks, 720 carrying "Alpha" is pushed and errorCN is returned, and the helper produces the same message and code from inside the loop. Now suppose the general set holds "Beta" and the three-argument call passes "Beta", a null groupID and any indicator other than "0". The general set is reloaded and wrapped, "Beta" matches, and the result is 720 plus errorCN in both versions.

The comments near the changed lines need care. The two comments about the counter go away with the counter. I keep the general-branch comment in the four-argument form, because it still holds: a failed load leaves a wrapper around the empty set and the scan finds nothing. I also add a short note that the three-argument customer branch scans the cache without reloading it, which matches the method's existing doc comment. No public name, signature or return value changes, so callers such as DispProject and the initializer are unaffected.

Tests should cover the four-argument form with matching and non-matching own ids, including a null groupID, which must still report a clash when the name is taken. They should cover the three-argument form on both branches, checking that it never consults group ids. They should also check that exactly one 720 message carrying the name is pushed on each clash and that none is pushed on success.

@@ -568,51 +568,16 @@
 
                 return ErrorCode.errorCN;
             }
-            int count = 0;
             if (Utils.strCast(groupsTypeIndicator).compareTo("0") == 0) {
                 // Replaces the shared set with a wrapper around the loaded result for this
                 // customer.
                 groupsRelatedToCustomer = new ProtectableListSet(loadCustomerRelatedProjects(iCustomerId));
-                for (Iterator _itr_grp = groupsRelatedToCustomer.iterator(); _itr_grp.hasNext();) {
-                    OmOrderGroup grp = (OmOrderGroup) _itr_grp.next();
-
-                    if (Utils.strCast(grp.getNameVal()).equals(newName) && !Utils.strCast(grp.getGroupIdVal()).equals(groupID)) {
-                        count++;
-                        break;
-                    }
-
-                }
-                // The loop stops at the first clash, so count is only ever 0 or 1.
-                if (count > 0) {
-                    List msgParams = new TypedList(String.class);
-                    msgParams.add(Utils.strCast(newName));
-                    IlSession.getSession().getMESSAGE_STACKVal().push(720, msgParams, null, null, null, null, 0);
-
-                    return ErrorCode.errorCN;
-                }
-                return ErrorCode.successCN;
+                return checkNameAgainstGroups(groupsRelatedToCustomer, newName, true, groupID);
             }
             // The general branch reloads and wraps its cache the same way; if the load fails, the
             // cache becomes a wrapper around the empty set and the scan finds no clash.
             generalGroups = new ProtectableListSet(loadGeneralProjects());
-            for (Iterator _itr_grp = generalGroups.iterator(); _itr_grp.hasNext();) {
-                OmOrderGroup grp = (OmOrderGroup) _itr_grp.next();
-
-                if (Utils.strCast(grp.getNameVal()).equals(newName) && !Utils.strCast(grp.getGroupIdVal()).equals(groupID)) {
-                    count++;
-                    break;
-                }
-
-
-            }
-            if (count > 0) {
-                List msgParams = new TypedList(String.class);
-                msgParams.add(Utils.strCast(newName));
-                IlSession.getSession().getMESSAGE_STACKVal().push(720, msgParams, null, null, null, null, 0);
-
-                return ErrorCode.errorCN;
-            }
-            return ErrorCode.successCN;
+            return checkNameAgainstGroups(generalGroups, newName, true, groupID);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -646,52 +611,37 @@
                     groupsTypeIndicator = GroupsTypeIndicatorTP._1;
                 }
             }
-            int count = 0;
             if (Utils.strCast(groupsTypeIndicator).compareTo("0") == 0) {
-                for (Iterator _itr_grp = groupsRelatedToCustomer.iterator(); _itr_grp.hasNext();) {
-                    OmOrderGroup grp = (OmOrderGroup) _itr_grp.next();
-
-                    if (Utils.strCast(grp.getNameVal()).equals(newName)) {
-                        count++;
-                        break;
-                    }
-
-                }
-                // Because the loop breaks on the first match, count == 1 means at least one group
-                // already uses the name.
-                if (count == 1) {
-                    List msgParams = new TypedList(String.class);
-                    msgParams.add(Utils.strCast(newName));
-                    IlSession.getSession().getMESSAGE_STACKVal().push(720, msgParams, null, null, null, null, 0);
-
-                    return ErrorCode.errorCN;
-                }
-                return ErrorCode.successCN;
+                // Scans the customer cache as it stands, without reloading it.
+                return checkNameAgainstGroups(groupsRelatedToCustomer, newName, false, null);
             }
             generalGroups = new ProtectableListSet(loadGeneralProjects());
-            count = 0;
-            for (Iterator _itr_grp = generalGroups.iterator(); _itr_grp.hasNext();) {
-                OmOrderGroup grp = (OmOrderGroup) _itr_grp.next();
-
-                if (Utils.strCast(grp.getNameVal()).equals(newName)) {
-                    count++;
-                    break;
-                }
-
-            }
-            if (count == 1) {
+            return checkNameAgainstGroups(generalGroups, newName, false, null);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * Scans groups for one whose name equals newName and, when skipOwnId is set, whose id differs
+     * from groupID. The scan stops at the first clash, which pushes message 720 carrying the name
+     * and returns errorCN; no clash returns successCN. Exceptions reach the caller's handler.
+     */
+    private static ErrorCode checkNameAgainstGroups(ListSet groups, String newName, boolean skipOwnId, String groupID) {
+        for (Iterator _itr_grp = groups.iterator(); _itr_grp.hasNext();) {
+            OmOrderGroup grp = (OmOrderGroup) _itr_grp.next();
+
+            if (Utils.strCast(grp.getNameVal()).equals(newName) && !(skipOwnId && Utils.strCast(grp.getGroupIdVal()).equals(groupID))) {
                 List msgParams = new TypedList(String.class);
                 msgParams.add(Utils.strCast(newName));
                 IlSession.getSession().getMESSAGE_STACKVal().push(720, msgParams, null, null, null, null, 0);
 
                 return ErrorCode.errorCN;
             }
-            return ErrorCode.successCN;
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return ErrorCode.errorCN;
-        }
+        }
+        return ErrorCode.successCN;
     }
 
     /**
